The swipe hints and the page changes do not always agree with what the user's finger is doing. A mostly vertical drag still brings up a page arrow from its sideways drift, and can even turn the page if it curves sideways before release. On the first and last page an arrow can stay on screen after the drag has reversed past its start. Flicking back to abandon a swipe still turns the page. Gestures that set out vertically should show no arrow and turn no page, arrows should vanish when they no longer apply, and a quick flick back should cancel.

The listener judges a gesture in two unrelated ways. onFling looks at the whole movement and wants the horizontal part to dominate, with absX > absY. onScroll makes no such comparison: whenever it has a start event it adds distanceX to the activity's scrollDistanceX and works out a hint from the negated sum. So the arrow can promise a page change that the fling will refuse, and a finger moving down the screen gets an arrow simply because nobody moves perfectly straight.

Take a drag on page 1 whose first scroll event is 10 pixels right and 30 pixels down of the start. distanceX is -10, so from a zero sum scrollDistanceX becomes -10 and deltaX becomes 10. That satisfies deltaX > 0 && activity.currentPage > 0, and the left hint turns visible. If the same finger then curves and lets go at dx 120, dy 100 with a swipeMinDistance of 100, onFling sees 120 > 100 on both counts and turns the page, although the gesture set out vertically.

The remedy I want is to settle the direction once and keep it for the whole gesture. The first scroll event compares its distance from the start on each axis, and only a strictly larger horizontal distance makes the gesture horizontal, which matches the strict comparison onFling already uses. For the drag above, 10 > 30 is false, so the axis is VERTICAL, onScroll returns before touching scrollDistanceX, and no arrow appears. On release the axis test stops the page change as well, whatever the final dx and dy are.

I considered repeating the absX > absY test on every scroll event instead. It needs no state, but a slanted drag hovering around 45 degrees would make the arrow flicker, and the sum would hold only the events that happened to pass. Locking avoids both. The price is that the first event decides everything, so a sloppy start counts as vertical. I accept that, because GestureDetector only reports scrolling once the finger has left the touch slop, so there is already some real movement to measure. onDown is the natural place to clear the choice, since every gesture begins there, and it still returns true so the gesture stays claimed.

The second fault is in the hint branches. Each one shows its own arrow and hides the other, but there is no case for when neither applies. On page 0, dragging 60 pixels left shows the right hint. Moving 80 pixels back right gives a deltaX of 20, which fails the first branch on direction and the second because currentPage is 0. Nothing runs, and the right hint stays visible with its last opacity while pointing the wrong way. Page 3 has the mirror image, and a deltaX of exactly 0 falls through on any page.

A third case that hides both views closes that gap. I set their visibility directly and do not call hideSwipeHints there, because that method belongs to the activity and probably resets the running distance too, which would break the sum in the middle of a drag. With both views set to GONE, moving left again simply brings the right hint back. The two showing cases do the same three assignments with the views swapped, so a small helper taking the shown view, the hidden view and the opacity keeps the three outcomes easy to read side by side.

The last disagreement is about cancelling. The speed test in onFling uses vX without its sign, and the direction comes from deltaX alone. Suppose the finger ends 150 pixels right and 20 down of its start, with velocityX at -900 and a swipeMinVelocity of 200. Today 150 > 20 and 150 > 100 hold, so the page goes back even though the finger was flicking left at release. With the new check, vX exceeds the minimum and velocityX * deltaX is negative, so it counts as flicked back and no page is selected. I require the speed to exceed swipeMinVelocity so that a slight backward wobble on a long swipe does not cancel it.

One thing still has to be checked in the activity. It probably reads scrollDistanceX when a slow drag is released, and a vertical gesture will now leave that value untouched. That looks like what we want, as long as the activity clears the sum between gestures, which the present code already depends on.

Tests should pin down that a gesture starting at dx 10, dy 30 changes neither scrollDistanceX nor the hints and never turns a page, that an equal dx and dy counts as vertical, and that a new onDown lets the next gesture be horizontal. They should also cover reversing past the start on pages 0 and 3, and a flick back just below and just above swipeMinVelocity. An ordinary swipe with dx 120, dy 40 and a matching velocity must still change page.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the main activity into page changes across pages 0 to 3, with hint arrows that
- * follow the drag. onDown claims each gesture. onScroll adds up horizontal distance in the
- * activity's scrollDistanceX and shows a hint. onFling either switches page or hides the hints,
- * and a single tap also hides them. The activity owns the shared distance, flag and hint views.
+ * follow the drag. onDown claims each gesture, and its first onScroll settles whether it runs
+ * sideways or vertically. Sideways scrolls add up in the activity's scrollDistanceX and show a
+ * hint, vertical ones are left alone. onFling either switches page or hides the hints, and a
+ * single tap also hides them. The activity owns the shared distance, flag and hint views.
  */
 package app.ui
 
@@ -14,6 +15,11 @@
 class SwipeGestureListener(
     val activity: MainActivity
 ) : GestureDetector.SimpleOnGestureListener() {
+    /** Direction of a gesture, fixed by its first scroll event and kept until the next down. */
+    private enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var axis = Axis.UNDECIDED
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // Without a start event no distance can be measured, so the fling is ignored.
         if (e1 == null) return false
@@ -25,8 +31,11 @@
 
         // Only flings where horizontal movement dominates count. Either the distance exceeds
         // swipeMinDistance or the horizontal speed exceeds swipeMinVelocity. For example, dx 120,
-        // dy 40 and a minimum of 100 switch pages.
-        if (absX > absY && (absX > activity.swipeMinDistance || vX > activity.swipeMinVelocity)) {
+        // dy 40 and a minimum of 100 switch pages. A gesture that set out vertically never does,
+        // and neither does one flicked back towards its start faster than swipeMinVelocity.
+        val flickedBack = vX > activity.swipeMinVelocity && velocityX * deltaX < 0
+        if (axis != Axis.VERTICAL && !flickedBack && absX > absY &&
+            (absX > activity.swipeMinDistance || vX > activity.swipeMinVelocity)) {
             // A rightward fling goes to the previous page and a leftward fling to the next one. On
             // page 0 or 3 it falls through and only hides the hints.
             if (deltaX > 0) {
@@ -46,7 +55,10 @@
     }
 
     /** The down event is claimed, so the root view receives the rest of the gesture. */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        axis = Axis.UNDECIDED
+        return true
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         activity.hideSwipeHints()
@@ -55,6 +67,15 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null) {
+            // The first scroll event settles the axis for the whole gesture.
+            if (axis == Axis.UNDECIDED) {
+                val movedX = Math.abs(e2.x - e1.x)
+                val movedY = Math.abs(e2.y - e1.y)
+                axis = if (movedX > movedY) Axis.HORIZONTAL else Axis.VERTICAL
+            }
+            // A vertical gesture adds no distance and shows no hint, however far it drifts.
+            if (axis == Axis.VERTICAL) return true
+
             activity.scrollDistanceX += distanceX
             // distanceX is the old position minus the new one, so the negated running sum is the
             // finger's net movement, positive when it moves right.
@@ -66,17 +87,24 @@
             if (alpha > 0.6f) alpha = 0.6f
 
             // Dragging left shows the right hint unless already on page 3. Dragging right shows
-            // the left hint unless on page 0.
-            if (deltaX < 0 && activity.currentPage < 3) {
-                activity.swipeHintRight.alpha = alpha
-                activity.swipeHintRight.visibility = View.VISIBLE
-                activity.swipeHintLeft.visibility = View.GONE
-            } else if (deltaX > 0 && activity.currentPage > 0) {
-                activity.swipeHintLeft.alpha = alpha
-                activity.swipeHintLeft.visibility = View.VISIBLE
-                activity.swipeHintRight.visibility = View.GONE
+            // the left hint unless on page 0. Otherwise neither hint applies and both are hidden.
+            when {
+                deltaX < 0 && activity.currentPage < 3 ->
+                    showHint(activity.swipeHintRight, activity.swipeHintLeft, alpha)
+                deltaX > 0 && activity.currentPage > 0 ->
+                    showHint(activity.swipeHintLeft, activity.swipeHintRight, alpha)
+                else -> {
+                    activity.swipeHintLeft.visibility = View.GONE
+                    activity.swipeHintRight.visibility = View.GONE
+                }
             }
         }
         return true
     }
+
+    private fun showHint(shown: View, hidden: View, alpha: Float) {
+        shown.alpha = alpha
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
